The hero's rule for which targets to ignore is only applied in one place. When idle, it drops any target that has flag 128 or table flag 256. The other target paths do not use that rule:

- findTarget only filters on flags 8 and 16, table flag 16 and params[1], so it can hand onIdle an ignored actor.
- Once chasing or attacking, the hero never looks at those flags again. With a zero cooldown it can keep swinging at an actor it is meant to ignore.

Targets should be chosen, chased and attacked under the same rule that idle uses to drop them.

Today onIdle drops its target when the target leaves the near sector, has flag 128, or has table flag 256. findTarget, which refills the target right after, checks different things: flags 16 and 8, no table flag 16, params[1] of 6 or 7, and the near sector. An actor with flag 128 or table flag 256 passes every one of those tests. If it is the nearest candidate, findTarget returns it and onIdle sets action 12 in the same tick. From then on the hero is in doChase or onAttack, not onIdle, so the drop rule never runs again.

doChase only checks for a null target, the far sector with hitCooldown for attacking, and the near sector or a blocked step for falling back. onAttack, when the animation ends with params[21] at 0, only stops on flag 256 combined with being outside the near sector. An ignored actor standing inside the near sector can therefore be chased and hit repeatedly. doTeleport clears flag 128 when the hero comes back, which suggests 128 marks actors that are out of play. That makes the behaviour clearly wrong rather than a matter of taste.

The cause is that the ignore rule is written inline in onIdle and nowhere else. I want it in one small private predicate, isIgnoredTarget, that returns hasFlag(128) || hasTableFlag(256). onIdle, findTarget, doChase and onAttack should all ask that same question. The near-sector part of onIdle's condition stays where it is, because doChase already falls back on leaving the near sector and findTarget already requires inRange.

An alternative is to only filter in findTarget. That stops new bad picks. It does not cover a target that gains one of these flags while the hero is already chasing or in the attack loop, and that is the case where the zero-cooldown loop never ends. So the check also goes into doChase and onAttack.

In doChase, an ignored target is cleared before the existing null check. The existing null path then sets action 0, and the rest of the method stays as it is. In onAttack, the end-of-animation condition gains two alternatives: the target being null, or the target being ignored. Either one leads to the same branch that sets hitCooldown from params[21] and goes to action 0. onIdle then clears the target on its next run. The null alternative also removes the dereference that the existing comment warned about, in case something else probably clears the target mid-attack. That comment becomes false and has to be rewritten. The onIdle comment is reworded to refer to ignored targets.

First example: the nearest actor in the near sector has flag 128, and a second valid actor is farther away but also inside. Under the present lines, findTarget returns the flagged one and the hero chases it. Once it is in the far sector with hitCooldown 0, the hero attacks it. With params[21] at 0, those attacks repeat for as long as the actor stays inside the near sector or lacks flag 256. Under the new lines, findTarget skips it and returns the second actor. If there is no second actor, findTarget returns null and onIdle sets action 1.

Second example: the hero is mid-chase and the target gains table flag 256. Today the chase continues until the target leaves the near sector or a step is blocked. With the change, the next doChase tick nulls the target and sets action 0. pauseTimer is left untouched, exactly as on the existing null path.

The tie-breaking in findTarget, the 100000 sentinel and hitTargetsInReach all stay as they are. Hits landing on a flagged actor is a separate question from choosing it. Shooter overrides findTarget, so its own selection is not covered by this change. It still goes through Hero's onIdle, though, and probably through the inherited doChase and onAttack, since those are final here.

A test should pin down three things. findTarget must skip a nearer actor with flag 128 and return a farther clean one. doChase must drop a target carrying table flag 256 and go to action 0. onAttack with params[21] at 0 must leave the attack loop once the target carries flag 128, even while it is inside the near sector.

@@ -94,9 +94,9 @@
         if (this.pauseTimer > 0) {
             --this.pauseTimer;
         } else {
-            // The target is dropped once it leaves the near sector or has flag 128 or table flag
-            // 256.
-            if (this.target != null && (!this.inRange(this.target) || this.target.hasFlag(128) || this.target.hasTableFlag(256))) {
+            // The target is dropped once it leaves the near sector or is ignored (flag 128 or
+            // table flag 256, see isIgnoredTarget).
+            if (this.target != null && (!this.inRange(this.target) || this.isIgnoredTarget(this.target))) {
                 this.target = null;
             }
 
@@ -137,6 +137,12 @@
 
     public final void doChase() {
         ++this.actionTicks;
+        // A target that becomes ignored mid-chase is dropped at once, so the hero goes idle
+        // instead of walking after it.
+        if (this.target != null && this.isIgnoredTarget(this.target)) {
+            this.target = null;
+        }
+
         if (this.target == null) {
             this.setAction((short) 0);
         } else {
@@ -202,10 +208,12 @@
         }
 
         if (this.isAnimFinished()) {
-            // When params[21] is 0 this reads target, so target must be non-null then. With a zero
-            // cooldown the attack repeats until the target has flag 256 and is outside the near
-            // sector.
-            if (this.params[21] > 0 || this.target.hasFlag(256) && !this.inRange(this.target)) {
+            // With a zero cooldown the attack repeats until the target is gone or ignored, or
+            // has flag 256 and is outside the near sector.
+            if (this.params[21] > 0
+                    || this.target == null
+                    || this.isIgnoredTarget(this.target)
+                    || this.target.hasFlag(256) && !this.inRange(this.target)) {
                 this.hitCooldown = (short) this.params[21];
                 this.setAction((short) 0);
             }
@@ -383,6 +391,7 @@
             if ((actor = Game.getActor(i)) != null && actor.hasFlag(16) && actor.hasFlag(8)
                     && !actor.hasTableFlag(16)
                     && (actor.params[1] == 6 || actor.params[1] == 7)
+                    && !this.isIgnoredTarget(actor)
                     && this.inRange(actor)) {
                 int distance;
                 if ((distance = GameUtil.approxDistance(actor.stats[8] - this.stats[8], actor.stats[9] - this.stats[9])) < bestDistance) {
@@ -394,6 +403,12 @@
         return nearest;
     }
 
+    // 判断目标是否应被忽略（标志128或表标志256）
+    // The same rule decides which targets are picked, chased, attacked and dropped when idle.
+    private boolean isIgnoredTarget(Actor target) {
+        return target.hasFlag(128) || target.hasTableFlag(256);
+    }
+
     //查询是否能飞行的方法
     public boolean isFlying() {
         if (this.stats[37] == 1) {
